FavorLayout is harder to follow than its job warrants. Each constructor repeats the same setup and keeps its own copy of the context that the view already holds. addFavor is one long method that builds the heart, its pop-in, its float-up path and the cleanup all at once. The two random control points are built from near-identical expressions. I want the layout tidied so each step of a floating like reads on its own. Behaviour must not change: colours, timings, path bounds and the order of random draws stay as they are, and callers still use addFavor unchanged.

Today the class has three constructors. Each one calls the matching super constructor and then stores the incoming Context in a private field. That field duplicates what every View already returns from getContext(). It exists only so addFavor can write new ImageView(context). The three copies of the assignment also mean any future setup has to be repeated three times.

addFavor does four separate things in one body. It creates and colours an ImageView and adds it bottom-centred with RelativeLayout.LayoutParams. It builds a 300 ms ObjectAnimator that scales and fades the heart in from 0.2 to 1. It computes a four-point path and a 3000 ms linear ValueAnimator that moves the heart along it while fading it to 0. Finally it chains the two animators in an AnimatorSet that removes the view when it ends. Reading it means keeping all four concerns in mind at once, and the path comment is buried in the middle.

The two control points are also nearly the same expression written twice. One is new PointF(random.nextInt(width + 1), height / 2 + random.nextInt(height / 2 + 1)). The other is the same with the y offset dropped. Both say "a random x across the full width, and a random y within a band of height / 2 starting at some offset." The fourth point uses a different x bound, Math.max(1, width - heartSize), and a fixed y of 0. The first point is fixed. Neither of those fits the same shape, so only the two middle points share a helper.

For the constructors I chain them the way RelativeLayout itself does. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super. The two-argument super constructor of RelativeLayout already forwards to the three-argument one with a default style of 0, so the view goes through the same initialisation as before. I drop the context field and use getContext() where the heart is created. Nothing outside the class could reach that private field.

I split addFavor into createHeart, createPop and createFloatUp. addFavor keeps only the AnimatorSet wiring: playSequentially(createPop(heart), createFloatUp(heart)), the removal listener and start(). The existing comment about the path moves into the javadoc of createFloatUp, where it now describes a whole method. createHeart still adds the view before returning it, so the heart is in the layout before any animator touches it.

One alternative is a single helper that returns the whole AnimatorSet. That would just move the long method somewhere else. Another is a small class per heart. That is more structure than a view with one public action needs, and PathEvaluator already carries the path maths.

Ordering is the main subtlety, because everything random comes from one Random instance. Today the draws go in this order: the colour index, then lower x and lower y, then upper x and upper y, then the end x. createHeart runs first and draws the colour. Java evaluates method arguments left to right, so createPop runs before createFloatUp, and createPop draws nothing. Inside createFloatUp the points are still appended in the same order. The helper randomPoint(maxX, minY, rangeY) builds new PointF(random.nextInt(maxX + 1), minY + random.nextInt(rangeY + 1)), so x is drawn before y just as in the current constructor call. With a seeded Random the sequence of numbers is therefore unchanged.

The bounds need to match exactly. The lower control point becomes randomPoint(width, height / 2, height / 2) and the upper one randomPoint(width, 0, height / 2). Take a 720 by 1280 layout. Today the lower point has x in 0..720 and y equal to 640 plus nextInt(641), so 640..1280. The upper point has x in 0..720 and y in 0..640. The new calls give the same ranges, since 0 + nextInt(641) is nextInt(641). Odd heights also work: with height 101, both forms give 50 + nextInt(51) for the lower band. The sum is integer arithmetic before the float conversion, exactly as now.

There is also the unmeasured case, where addFavor runs before layout and width and height are 0. Today that gives nextInt(1) for every control coordinate, so both points sit at 0,0, and the end x uses nextInt(Math.max(1, 0 - heartSize)), which is nextInt(1). Under the new lines randomPoint(0, 0, 0) also draws nextInt(1) twice, and the end point is left exactly as written. So this case still produces no exception and the same degenerate path.

createFloatUp takes the heart as final because the update listener inside it is an anonymous class that captures it. The listener body stays as it is: it sets X and Y from the animated PointF and sets alpha to 1 minus the animated fraction. heartSize is still read from heart.getDrawable().getIntrinsicWidth() after the image resource has been set, as now.

Callers only ever call addFavor(), and one of them casts a FavorLayout found by id. Inflation from XML uses the two-argument constructor, which now reaches the same super initialisation through the chain. The public surface is unchanged: the three constructors, setTheme and addFavor, with no new public names. The class javadoc still describes the behaviour accurately.

A test should pin down that behaviour is unchanged. Give the layout a known size, 720 by 1280 for instance, and replace the Random with a seeded one. Then check that the colour filter and the four path points come out identical to the current implementation. It should also check that a heart is added as a child and removed once the set ends, and that an unmeasured layout still animates without throwing.

@@ -30,21 +30,17 @@
 
 	private int[] colors = THEME_COLORS[0];
 	private Random random = new Random();
-	private Context context;
 
 	public FavorLayout(Context context) {
-		super(context);
-		this.context = context;
+		this(context, null);
 	}
 
 	public FavorLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
+		this(context, attrs, 0);
 	}
 
 	public FavorLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 	}
 
 	/**
@@ -55,29 +51,56 @@
 	}
 
 	public void addFavor() {
-		final ImageView heart = new ImageView(context);
+		final ImageView heart = createHeart();
+		AnimatorSet set = new AnimatorSet();
+		set.playSequentially(createPop(heart), createFloatUp(heart));
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				removeView(heart);
+			}
+		});
+		set.start();
+	}
+
+	/**
+	 * A heart in one of the theme's colours, sitting at the bottom middle.
+	 */
+	private ImageView createHeart() {
+		ImageView heart = new ImageView(getContext());
 		heart.setImageResource(R.drawable.favor_heart);
 		heart.setColorFilter(colors[random.nextInt(colors.length)]);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(ALIGN_PARENT_BOTTOM);
 		params.addRule(CENTER_HORIZONTAL);
 		addView(heart, params);
+		return heart;
+	}
 
+	/**
+	 * The heart grows and fades in where it sits.
+	 */
+	private ObjectAnimator createPop(ImageView heart) {
 		ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(heart,
 				PropertyValuesHolder.ofFloat("scaleX", 0.2f, 1f),
 				PropertyValuesHolder.ofFloat("scaleY", 0.2f, 1f),
 				PropertyValuesHolder.ofFloat("alpha", 0.2f, 1f));
 		pop.setDuration(300);
+		return pop;
+	}
 
-		// From the bottom middle to a random point on the top edge, pulled by one point in the
-		// lower half and one in the upper half.
+	/**
+	 * From the bottom middle to a random point on the top edge, pulled by one point in the
+	 * lower half and one in the upper half, fading out on the way.
+	 */
+	private ValueAnimator createFloatUp(final ImageView heart) {
 		int width = getWidth();
 		int height = getHeight();
 		int heartSize = heart.getDrawable().getIntrinsicWidth();
 		ArrayList<PointF> points = new ArrayList<PointF>();
 		points.add(new PointF((width - heartSize) / 2f, height - heartSize));
-		points.add(new PointF(random.nextInt(width + 1), height / 2 + random.nextInt(height / 2 + 1)));
-		points.add(new PointF(random.nextInt(width + 1), random.nextInt(height / 2 + 1)));
+		points.add(randomPoint(width, height / 2, height / 2));
+		points.add(randomPoint(width, 0, height / 2));
 		points.add(new PointF(random.nextInt(Math.max(1, width - heartSize)), 0));
 		ValueAnimator floatUp = ValueAnimator.ofObject(new PathEvaluator(points), points.get(0), points.get(3));
 		floatUp.setDuration(3000);
@@ -92,14 +115,13 @@
 			}
 		});
 
-		AnimatorSet set = new AnimatorSet();
-		set.playSequentially(pop, floatUp);
-		set.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				removeView(heart);
-			}
-		});
-		set.start();
+		return floatUp;
+	}
+
+	/**
+	 * A random point with x in [0, maxX] and y in [minY, minY + rangeY], x drawn first.
+	 */
+	private PointF randomPoint(int maxX, int minY, int rangeY) {
+		return new PointF(random.nextInt(maxX + 1), minY + random.nextInt(rangeY + 1));
 	}
 }
